In TheBasicParametersBean and its nested Properties, values read from the clock and the device when an object is created are declared just like fixed defaults such as "Android" and "1.0.0", and only comments tell them apart. The time is also turned into text by appending an empty string. Make the distinction plain in the code itself. Values, creation by callers and field order must stay the same.

The declarations mix two kinds of starting value. os, lib and lib_version begin with literals that are the same for every object. time, manufacturer, model and os_version begin with the result of a call that runs each time an object is built: one reads the system clock, the other three ask BuriedPointKt. All of them sit in field initializers, so a reader has to notice the call, or read the comment on manufacturer, which also has to speak for two fields further down. The time line adds a smaller awkwardness, since it appends an empty string to a long purely to get a String.

I want the declarations to hold only what is fixed, and the work done at creation to stand in one place per class. An explicit public no-argument constructor does that. The outer one stamps time using String.valueOf, which says directly that a number is being turned into text. The one in Properties takes the three device values. Both classes are public and get an implicit public no-argument constructor today, so BuriedPoint, which creates both with no arguments, goes on compiling and behaving as before. I could swap only the string concatenation, but that would leave the larger confusion about which values are captured. Passing the values in as constructor parameters would break those callers for no gain.

The results are identical. If the clock reads 1700000000000 during construction, the present initializer yields "1700000000000", and String.valueOf yields the same digits with no separators or locale formatting. If BuriedPointKt reports a model of "ABC-1", the model field holds "ABC-1" straight after construction either way. A null from BuriedPointKt would be stored as null in both forms, because the assignments convert nothing.

Order deserves a moment's care. Initializers run from top to bottom, so today manufacturer is read first, then model, then os_version, and I keep that sequence in the constructor. The literals are now all in place before the first of those calls, where lib_version previously came after manufacturer, but a literal assignment has no side effect, so nothing can observe the difference. I also leave the field declarations in their current order, because the object is probably serialized by field and the output may follow that order. The comments have to move with the code: the remark about being captured once belongs on the Properties constructor, while the field comment on time keeps the format and the fact that BuriedPoint.buriedPoint replaces the value on every call.

A test should pin down that a new outer object has a time that parses as a long and lies between clock readings taken just before and just after construction. For Properties, it should check that a new object still reports "Android" for lib and "1.0.0" for lib_version. Checking the captured device fields probably needs reflection or serialized output, to be sure that the fields themselves are filled.

@@ -10,11 +10,18 @@
 
         private String event;
         /**
-         * Set to the construction time in milliseconds as a decimal string;
+         * Time in milliseconds as a decimal string;
          * BuriedPoint.buriedPoint replaces it on every call.
          */
-        private String time = System.currentTimeMillis()+"";
+        private String time;
         private Properties mProperties;
+
+        /**
+         * Stamps the record with the construction time.
+         */
+        public TheBasicParametersBean() {
+                time = String.valueOf(System.currentTimeMillis());
+        }
 
         public String getEvent() {
                 return event;
@@ -48,18 +55,24 @@
                 private String app_version;
                 private String os = "Android";
                 private String lib = "Android";
-                /**
-                 * Captured once, when the Properties object is constructed, as are model and
-                 * os_version below.
-                 */
-                private String manufacturer = BuriedPointKt.getManufacturer();
+                private String manufacturer;
                 /**
                  * Fixed default; only setLib_version changes it.
                  */
                 private String lib_version = "1.0.0";
-                private String model = BuriedPointKt.getModel();
-                private String os_version = BuriedPointKt.getOs_version();
+                private String model;
+                private String os_version;
                 private String element_name;
+
+                /**
+                 * Captures the device values once, when the object is constructed. The fixed
+                 * defaults stay with their field declarations.
+                 */
+                public Properties() {
+                        manufacturer = BuriedPointKt.getManufacturer();
+                        model = BuriedPointKt.getModel();
+                        os_version = BuriedPointKt.getOs_version();
+                }
 
                 public String getTitle() {
                         return title;
